Someone who trades often with the same few people has no way to see only their exchanges with one of them. The pending, accepted and completed lists always hold everything that was loaded.

The exchanges view model should let the screen narrow all three lists to one other user and widen them again, without a new request. It should also say which user is chosen and how many loaded exchanges there are with each. The choice should survive reloads, but must never leave the lists empty because that user has no exchanges left, or carry over to another account.

When a load finishes, the view model splits the already ordered exchanges by status and writes pending, accepted and completed into the state. Nothing stands between the loaded set and those lists, so the screen can only show everything. The other user of each exchange is known at that point, because `otherUserId(me.id)` is used to gather the ids that `Session.api.users` is asked for, but the link from an exchange to its partner is thrown away once the users arrive.

The need is therefore a missing step rather than a wrong one. To narrow the lists and widen them again without a request, I have to hold on to the full ordered set and to the partner of each exchange. The state cannot serve as that store: once its lists are narrowed, the hidden exchanges are no longer in it, and widening would have nothing to draw from.

I keep two private fields, `loaded` and `partnerOf`, both written together when a load succeeds. The lists in the state become a view over them. `shownExchanges` returns `loaded` as it is when no partner is chosen, and otherwise keeps the exchanges whose entry in `partnerOf` is the chosen user. `listing` then does the split by status, with the same three conditions as today, so a load and a change of choice cannot drift apart in how they sort exchanges into lists.

An alternative is to leave the view model alone and let the screen filter the lists itself. The state carries `me` and the users, so it could be done there, but then every list on the screen needs the same filter, and the rules about when the choice expires would have to live in UI code that does not know when a load has finished. Those rules are the delicate part, and they belong next to the load.

The choice could also be a field of `ExchangesUiState`. I prefer separate flows here, `partnerFilter` and `partnerCounts`, since the state class is declared elsewhere and its other readers have no need to change. The price is that the filter and the lists are two flows, so a collector may briefly see one updated before the other. For a chip and a list on the same screen that is harmless.

`partnerCounts` exists because the narrowed lists can no longer tell the screen which choices there are. It is computed from all loaded exchanges, so it stays the same whichever partner is chosen, and it is ordered with the most exchanges first. The sort is stable and the input follows the loaded order, so partners with equal counts appear in the order of their first exchange in that list.

Take three exchanges in loaded order: `a`, pending, with `u1`; `b`, accepted, with `u2`; `c`, completed, with `u1`. Today the state gets `a` in pending, `b` in accepted and `c` in completed, and that is all the screen can have. With the new code the same load gives the same lists, plus counts of 2 for `u1` and 1 for `u2`. After `showOnlyWith("u1")` pending holds `a`, accepted is empty and completed holds `c`; after `showOnlyWith(null)` all three are back, and neither call touches the API.

The choice has to outlive a reload, because an action on a row reloads the lists and losing the filter after each tap would be tiresome. The load therefore reads the filter only at the end, when it writes the state. A choice made while a load is in flight is respected too, since there is no suspension between storing `loaded` and updating the state.

Surviving has a limit. Suppose the filter is `u2` and the next load no longer returns `b`. Keeping the filter would give three empty lists, which look like having no exchanges at all. So the load drops the filter when no loaded exchange has that partner, and everything shows again. For the same reason `showOnlyWith` ignores an id that no loaded exchange has, which covers a tap on a choice that has just gone stale.

Another account is the less obvious case. Two accounts can both trade with `u1`, so checking that the partner is still present is not enough. The state already records whose lists it shows in `me`, so I compare that with the id of the profile being loaded before the state is overwritten, and drop the filter when they differ. On the first load no filter can be set yet, because `partnerOf` starts empty and every id is refused.

The counter-offer panel belongs to one exchange, and that exchange may be hidden by a new choice. Left alone, its load would go on for a row nobody sees, and the panel would come back later with candidates that may be out of date. I close it with `closingCounter` and cancel `counterLoad`. The exception is a row that is busy: a counter-offer may be on its way, and if it fails the user still needs the picked game, so that panel is left as it is.

Exchanges for which `otherUserId` gives nothing have no entry in `partnerOf`. They are listed when no partner is chosen, as now, and hidden under any choice, and they add nothing to the counts. That seems the only honest reading, since there is no user to file them under.

For callers nothing changes until someone uses the new function. The filter starts as null, and the screen and the action classes go on calling `refresh`, `confirm`, `openChat` and the rest as before. A control on the screen is still to be built on the two flows. One point of order matters: the new properties have to be declared above the `init` block, since that block launches at construction and a load it starts may probably reach them early.

Tests should pin down the three-exchange example in both directions, with no extra request between them. Beyond that I want a reload that keeps a still valid choice, a reload that loses the last exchange with the chosen user and shows everything, and a switch of account where both accounts know the same partner. Two more should cover the panel: an idle one closes when its exchange is hidden, and one whose row is busy stays with its pick.

@@ -14,12 +14,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the signed-in user's exchanges split by status: all of them, or only
+ * those with the user chosen through `showOnlyWith`.
+ */
 class ExchangesViewModel : ViewModel() {
     private val _state = MutableStateFlow(ExchangesUiState())
     val state: StateFlow<ExchangesUiState> = _state.asStateFlow()
 
     private var loading: Job? = null
     private var counterLoad: Job? = null
+
+    private val _partnerFilter = MutableStateFlow<String?>(null)
+
+    /** Id of the user whose exchanges alone are listed, or null when all are. */
+    val partnerFilter: StateFlow<String?> = _partnerFilter.asStateFlow()
+
+    private val _partnerCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * How many loaded exchanges there are with each other user, by user id and
+     * with the most first. Exchanges hidden by `partnerFilter` count as well.
+     */
+    val partnerCounts: StateFlow<Map<String, Int>> = _partnerCounts.asStateFlow()
+
+    /** Every exchange of the last successful load, newest first, before filtering. */
+    private var loaded: List<ApiExchange> = emptyList()
+
+    /** The other user's id by exchange id, for each loaded exchange that has one. */
+    private var partnerOf: Map<String, String> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -50,6 +73,19 @@
         }
     }
 
+    /**
+     * Lists only the exchanges with this user, or all of them again for null.
+     * A user without any loaded exchange is ignored.
+     */
+    fun showOnlyWith(userId: String?) {
+        if (userId == _partnerFilter.value) return
+        if (userId != null && userId !in partnerOf.values) return
+        _partnerFilter.value = userId
+        val shown = shownExchanges()
+        _state.update { it.listing(shown) }
+        closeHiddenCounter(shown)
+    }
+
     /** Restarts loading the exchange lists, cancelling any load in flight. */
     private fun reload() {
         loading?.cancel()
@@ -67,12 +103,25 @@
             // Distinct so each other user is requested once, even across several exchanges.
             val others = all.mapNotNull { it.otherUserId(me.id) }.distinct()
             val users = Session.api.users(others).associateBy { user -> user.id }
+            val partners = ordered
+                .mapNotNull { e -> e.otherUserId(me.id)?.let { partner -> e.id to partner } }
+                .toMap()
+            // A choice made under another account, or naming a user with no exchange left, is
+            // dropped, so the lists are never empty just because of a stale filter.
+            val sameAccount = _state.value.me == me.id
+            if (!sameAccount || _partnerFilter.value !in partners.values) _partnerFilter.value = null
+            loaded = ordered
+            partnerOf = partners
+            _partnerCounts.value = partners.values
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedByDescending { (_, count) -> count }
+                .toMap()
+            val shown = shownExchanges()
             _state.update {
-                it.copy(
+                it.listing(shown).copy(
                     me = me.id,
-                    pending = ordered.filter { e -> e.status == "pending" },
-                    accepted = ordered.filter { e -> e.status == "accepted" },
-                    completed = ordered.filter { e -> e.status != "pending" && e.status != "accepted" },
                     users = users,
                     loading = false,
                 )
@@ -83,6 +132,19 @@
             _state.update { it.copy(loading = false, errorRes = error.messageRes()) }
         }
     }
+
+    /** The loaded exchanges that the partner filter lets through, in loaded order. */
+    private fun shownExchanges(): List<ApiExchange> {
+        val partner = _partnerFilter.value ?: return loaded
+        return loaded.filter { partnerOf[it.id] == partner }
+    }
+
+    /** This state with its three lists filled from `exchanges`, keeping their order. */
+    private fun ExchangesUiState.listing(exchanges: List<ApiExchange>) = copy(
+        pending = exchanges.filter { e -> e.status == "pending" },
+        accepted = exchanges.filter { e -> e.status == "accepted" },
+        completed = exchanges.filter { e -> e.status != "pending" && e.status != "accepted" },
+    )
 
     fun accept(exchange: ApiExchange, pickedGameId: String? = null) = act(exchange.id, null) {
         Session.api.acceptExchange(exchange.id, pickedGameId)
@@ -178,6 +240,18 @@
             // open with the pick intact.
             _state.update { it.closingCounter(exchange.id) }
         }
+    }
+
+    /** Closes the counter-offer panel when its exchange is not among `shown`. */
+    private fun closeHiddenCounter(shown: List<ApiExchange>) {
+        val current = _state.value
+        val open = current.counter?.exchangeId ?: return
+        if (shown.any { it.id == open }) return
+        // A counter-offer may be on its way for a busy row; its panel stays so that the pick is
+        // not lost if the call fails.
+        if (open in current.busy) return
+        counterLoad?.cancel()
+        _state.update { it.closingCounter(open) }
     }
 
     /** Applies `change` to the panel only if it still belongs to `targetId`. */
